A server that answers a request successfully but with no body, such as 204 No Content after a delete or update, is reported to the callback as an error, and that error says DEVICE_OFFLINE. A successful status whose body is not valid JSON is also reported as DEVICE_OFFLINE. Either way the app tells the user the device has no connection when it does. An empty answer should count as success with an empty JSON object. An unreadable body should count as a processing error that keeps the response status, and the error message should still describe the parse failure.

CallbackRequest extends Volley's JsonObjectRequest and does not override response parsing. The parsing is therefore JsonObjectRequest's own. As far as I know, that code decodes the body into a string and passes it straight to the JSONObject constructor. If that constructor throws, it returns Response.error with a ParseError built from the exception alone. A ParseError built that way has a null networkResponse.

That null is where the problem starts. In toHubError, a null networkResponse makes status 0, and status 0 maps to HubError.HubErrorCode.DEVICE_OFFLINE. The comment there treats "no response" as "connection refused", and for real network failures that holds. A ParseError, though, only exists after the server has answered, usually with a 2xx status.

Take a DELETE that gets 204 with empty data. The body string is "", JSONObject("") throws, and the callback's didFinishWithError receives DEVICE_OFFLINE. The message is "com.android.volley.ParseError: org.json.JSONException: ..." followed by the JSON library's text. Now take a 200 whose body is an HTML page from a proxy. The same path runs and again yields DEVICE_OFFLINE. In both cases the device is online and the server replied.

I want two outcomes. First, an answer with no body, or only whitespace, succeeds, and didFinishWithResult receives an empty JSONObject. Callers already handle a JSONObject, and an empty one is the closest honest value for "nothing to report". Second, a body that really is not JSON still fails, but as ERROR_PROCESSING_ITEM. The error should keep its status so it is never mistaken for an offline device.

I will override parseNetworkResponse in CallbackRequest. When response.data is null or has zero length, it returns Response.success with a new JSONObject. Otherwise it decodes the body with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET), the same charset rule JsonRequest uses, and trims it. A blank result also becomes an empty object; anything else goes to the JSONObject constructor. The cache entry still comes from HttpHeaderParser.parseCacheHeaders so the success response looks as it did before. The queue uses NoCache, so this matters little, but it keeps behaviour the same.

On a JSONException or UnsupportedEncodingException, I build the ParseError from the NetworkResponse instead of from the exception. That constructor sets networkResponse, so toHubError sees the real status code. For 200 that is neither 0 nor 401/403, so the existing mapping already gives ERROR_PROCESSING_ITEM and the mapping expression does not need to change.

I considered special-casing ParseError inside toHubError and leaving parsing alone. That would fix the error code for malformed bodies. But a 204 would still reach the callback as an error, which is the larger half of the problem. It would also throw away the status, which callers might later want. Fixing the parse path handles both.

There is one side effect. A ParseError built from a NetworkResponse has no message and no cause, so volleyError.toString() would shrink to the bare class name. The hub error message would lose the detail it carries today. I attach the exception with initCause; that is allowed because the NetworkResponse constructor leaves the cause unset. Then in toHubError, when the error is a ParseError with a null message and a cause, I append ": " and the cause. That gives the same "com.android.volley.ParseError: org.json.JSONException: ..." shape the message has now. The null-message check keeps a ParseError made the old way, whose toString already includes the cause, from naming the cause twice. All other error types keep volleyError.toString() unchanged.

Edge cases. A body of only whitespace or newlines counts as empty after trim; some servers send a lone newline. A top-level JSON array or the literal null still fails as before, now as ERROR_PROCESSING_ITEM with the status attached. An unsupported charset in Content-Type falls into the same failure path. None of this touches requests that never got an answer: timeouts and refused connections still have a null networkResponse and still give DEVICE_OFFLINE. Non-2xx answers are probably turned into errors by BasicNetwork before parsing runs, so they keep their current mapping.

The change needs imports for Cache, NetworkResponse, ParseError, Response, HttpHeaderParser, JSONException and UnsupportedEncodingException. The comments in toHubError, on CallbackRequest and at the top of the file must now cover empty answers and the status carried by parse errors. The constructor signature, addAllHeaders, getHeaders and the queue are untouched. CallbackRequestFactory and CompassHubHandler compile and behave as before, apart from the corrected outcomes.

A test should pin down several cases. A NetworkResponse with status 204 and empty data parses to a success with an empty JSONObject. One with data " \n" does the same. One with {"a":1} yields that object. One with status 200 and "<html>" yields an error whose networkResponse.statusCode is 200. Passing that error through the error listener should give ERROR_PROCESSING_ITEM, with a message that starts "com.android.volley.ParseError: org.json.JSONException". A ParseError built from a bare exception should still map to DEVICE_OFFLINE, and its message should contain the cause only once.

@@ -1,22 +1,30 @@
 /*
  * A lazily created singleton holding one Volley RequestQueue with no cache and a HurlStack
  * network. CallbackRequest sends a JSON body, hands the JSON answer or a mapped HubError to an
- * optional callback, and merges extra headers over Volley's.
+ * optional callback, and merges extra headers over Volley's. An answer without a body counts as an
+ * empty JSON object, and a body that is not JSON fails with the answer's status kept.
  */
 package com.pelnenix.bearing.net.httpclient;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 import com.pelnenix.bearing.client.global.service.HubError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * A request with a JSON body and a JSON answer, which hands its result to a callback.
+     * A request with a JSON body and a JSON answer, which hands its result to a callback. An answer
+     * with no body, such as 204 No Content, is handed on as an empty JSON object.
      */
     public static class CallbackRequest extends JsonObjectRequest {
         private final Map<String, String> headers = new HashMap<>();
@@ -76,12 +85,20 @@
             HubError error = new HubError();
             // A failure with no response, as when the connection is refused, has no status and
             // counts as 0, giving DEVICE_OFFLINE; 401 or 403 gives UNAUTHORIZED_REQUEST; 404 or
-            // 500 gives ERROR_PROCESSING_ITEM.
+            // 500 gives ERROR_PROCESSING_ITEM, and so does an answer whose body is not JSON, since
+            // its ParseError keeps the response and with it the status.
             int status = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
             error.setStatusCode(status == 0 ? HubError.HubErrorCode.DEVICE_OFFLINE
                     : status == 401 || status == 403 ? HubError.HubErrorCode.UNAUTHORIZED_REQUEST
                     : HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
-            error.setHubErrorMessage(volleyError.toString());
+            String message = volleyError.toString();
+            if (volleyError instanceof ParseError && volleyError.getMessage() == null
+                    && volleyError.getCause() != null) {
+                // parseNetworkResponse attaches the parse failure as the cause; naming it keeps the
+                // message as informative as one built from the exception alone.
+                message += ": " + volleyError.getCause();
+            }
+            error.setHubErrorMessage(message);
             return error;
         }
 
@@ -101,5 +118,26 @@
             all.putAll(headers);
             return all;
         }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // An answer without a body, or with only whitespace, counts as an empty object rather
+            // than a failure.
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            if (response.data == null || response.data.length == 0) {
+                return Response.success(new JSONObject(), cacheEntry);
+            }
+            try {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)).trim();
+                return Response.success(body.isEmpty() ? new JSONObject() : new JSONObject(body), cacheEntry);
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // Keeping the response gives the error a status, so the failure is not taken for
+                // an offline device.
+                ParseError parseError = new ParseError(response);
+                parseError.initCause(e);
+                return Response.error(parseError);
+            }
+        }
     }
 }
